Taps on the bottom colour menu act on the position each cell was last bound to, not the one the list currently holds. A tap that lands while a rebind is still pending, right after the selection changes, is handled and reported with a stale position. Such taps should be ignored.

Today onBindViewHolder copies the bound position into the holder's itemPosition field. IconViewHolder.onClick trusts that copy for three things: the opacity check in isLast(), the setSelected call and the position passed to onMenuItemClick. Every colour tap calls notifyDataSetChanged, which marks all holders invalid until the next layout pass. Until that pass runs, the cached number is just whatever was bound last, and nothing stops a tap from using it. Say the user taps colour 3 and taps again before the relayout. The second tap sees itemPosition 3, calls setSelected(3) and notifyDataSetChanged once more, and reports 3 to the listener, even though the adapter no longer vouches for that holder's position. A holder that is animating out or sitting in scrap behaves the same way.

RecyclerView already knows where a holder currently stands. getAdapterPosition() returns the live adapter position, or RecyclerView.NO_POSITION while a notifyDataSetChanged is unresolved or the holder is no longer attached to a position. So onClick asks for the position at click time and does nothing when there is none. With that in place the cached field has no reader left. Keeping it in step with bind would only leave a second source of truth that can drift, so the field goes, along with its assignment and the comment in onBindViewHolder that explains it. It is package-private inside this adapter, so probably nothing else depends on it.

The holder's private isLast() now takes the resolved position and compares it with mItemsCount - 1, exactly as before. The opacity entry still reports its click without moving the selection, and a colour entry still selects itself and triggers a full redraw. In the example, a tap on colour 3 after layout still gives setSelected(3) and onMenuItemClick(mainLayout, 3). A tap in the window between notifyDataSetChanged and the next layout now returns early, with no selection change and no listener call. A test should pin down three cases: a settled colour tap selects and reports its position, a settled opacity tap reports the last index without changing getSelected(), and a tap while the position is NO_POSITION neither calls the listener nor changes the selection.

@@ -69,8 +69,6 @@
             holder.image.setPadding(mPadding, mPadding, mPadding, mPadding);
         }
 
-        // Stored so the holder's click handler reports the position it was last bound to.
-        holder.itemPosition = position;
         if (position == getSelected()) {
             holder.mainLayout.setForeground(mSelectedDrawable);
         } else {
@@ -109,7 +107,6 @@
         FrameLayout mainLayout;
         final BottomBaseColorMenuAdapter mAdapter;
         BottomMenuIconView image;
-        int itemPosition;
         final int mItemsCount;
 
         public IconViewHolder(View itemView, BottomBaseColorMenuAdapter adapter, int itemsCount) {
@@ -123,18 +120,24 @@
 
         @Override
         public void onClick(View view) {
+            // Resolved at click time, so a holder that is waiting for a rebind or being removed
+            // does not act on a position it no longer shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Selection moves only for colour entries; the opacity entry keeps the current colour
             // marked.
-            if (!isLast()) {
-                mAdapter.setSelected(itemPosition);
+            if (!isLast(position)) {
+                mAdapter.setSelected(position);
                 mAdapter.notifyDataSetChanged();
             }
             // The listener is called for every position, the opacity entry included.
-            mAdapter.getListener().onMenuItemClick(mainLayout, itemPosition);
+            mAdapter.getListener().onMenuItemClick(mainLayout, position);
         }
 
-        private boolean isLast() {
-            return mItemsCount - 1 == itemPosition;
+        private boolean isLast(int position) {
+            return mItemsCount - 1 == position;
         }
 
     }
